A rule object carries separate new, changed and deleted flags, but cannot say what database work they add up to, so all saving code must settle overlapping flags itself. Let any such object report the single step it still needs: nothing, add, update or delete. Deletion outranks update, a new object is added even if also changed, and one both new and deleted needs nothing. Existing flag behaviour stays as it is.

CommonObject keeps its persistence state in three independent booleans, and clearFlagVars sets isNew, isChanged and isDeleted to false one after the other. Nothing ties them together, so eight combinations are possible while only four outcomes make sense to a saver: do nothing, insert, update or delete. Today the object offers the raw flags and leaves the ranking to whoever reads them. Rule, RuleBaseDefinitions, RuleParameter and RuleType all extend CommonObject, so the question arises for every one of them, and the base class that owns the flags is the right place to answer it once.

I want a read-only answer computed from the flags, getPendingAction, returning one of four int constants. An alternative is to make the flags exclusive, so that marking an object deleted clears the changed mark. That would alter what the existing getters report, and callers may depend on seeing two flags at once. Storing the action in a fourth field is also worse, because it could drift from the booleans and would add to the serialized state. Plain int constants fit beside INT_UNDEFINED, and since that marker is -1 and real values are expected to be zero or more, I number the actions from 0 to 3 so none collides with it.

The order of the tests carries the meaning. Deleted comes first: a deleted object that is also new has no row yet, so the answer is PENDING_NONE, otherwise it is PENDING_DELETE whether or not it was changed too. New comes next, because an insert writes the current values and a separate update would find no row. Changed alone gives PENDING_UPDATE. With isNew and isChanged both true, a caller today just gets two true flags and could attempt both an insert and an update; the new method gives PENDING_ADD, which is 1. With isNew false and the other two true, it gives PENDING_DELETE, which is 3.

The result is only as good as the flags. If loading code leaves isNew true on an object read from the database, deleting it yields PENDING_NONE and the row would survive, so the loaders still have to be checked before any saver relies on this. After clearFlagVars all three are false and the answer is PENDING_NONE. The method reads the fields and writes none, so asking twice gives the same answer. One side effect needs checking: a new public method changes the default serial version of a Serializable class that declares none, so if instances are exchanged in serialized form, both ends probably need the same build.

A test should walk all eight flag combinations and pin each to its constant, with particular care for new plus deleted, new plus changed, and changed plus deleted. It should also confirm that the three flags are untouched after the call, and that a subclass such as Rule gives the same answers. No existing caller has to change; saving code can adopt the method when convenient.

@@ -27,6 +27,23 @@
 	 * more.
 	 */
 	public static final int INT_UNDEFINED = -1;
+	
+	/**
+	 * Pending action: the database needs no work for this object.
+	 */
+	public static final int PENDING_NONE = 0;
+	/**
+	 * Pending action: the object has to be added to the database.
+	 */
+	public static final int PENDING_ADD = 1;
+	/**
+	 * Pending action: the stored row has to be updated.
+	 */
+	public static final int PENDING_UPDATE = 2;
+	/**
+	 * Pending action: the stored row has to be deleted.
+	 */
+	public static final int PENDING_DELETE = 3;
 	
 	 /**
      * This variable holds the creation date of the DB row
@@ -102,6 +119,23 @@
     }
     
     /**
+     * Combines the new, changed and deleted flags into the one database action still due.
+     * 
+     * @return PENDING_NONE, PENDING_ADD, PENDING_UPDATE or PENDING_DELETE
+     */
+    public int getPendingAction() {
+        if (isDeleted) {
+            // An object that was never stored has no row to delete.
+            return isNew ? PENDING_NONE : PENDING_DELETE;
+        }
+        if (isNew) {
+            // Adding writes the current values, so a change needs no update of its own.
+            return PENDING_ADD;
+        }
+        return isChanged ? PENDING_UPDATE : PENDING_NONE;
+    }
+    
+    /**
      * implements clone() to do a quick copy, not deep clone
      */
     protected Object clone() throws CloneNotSupportedException {
